List rows built by this holder have no way to go back to their empty state. Every cell starts with the four-dash placeholder, but once a caller has written values into it, a recycled row keeps the old numbers unless each cell is overwritten by hand. A caller who has no value for a field also has to know the placeholder text to blank it. Rows should offer a one-call way to restore the placeholder in every cell. They should also offer a way to set a cell's value by key that shows the placeholder for empty values.

Today the holder builds its row in onFinishInstantiate. It walks the config array, skips money-info and extra entries, and calls addCells for the rest. addCells gets a TextView from filterTextViewCell, which always sets the literal "----". It then stores the view in textViews under subscriptionInfo with spaces stripped and appends it to llPublicContainer. From then on callers reach cells through getTextCell(String), getTextCell(int) or the whole map from getTextCells, and write values into them directly.

The gap is that the placeholder exists only as a literal inside filterTextViewCell. Nothing can put it back. A view holder in a list adapter is reused for many rows. If a caller fills a cell for one position and the next position has no value for that field, the old value stays on screen unless the caller writes "----" itself, which copies the literal into every caller. There is also no single call that blanks the whole row before new data is bound.

I want two public operations. resetTextCells writes the placeholder into every cell the holder created. setTextCellValue(String, CharSequence) looks a cell up the same way getTextCell(String) does, writes the value, falls back to the placeholder when the value is empty, and reports through its boolean result whether a cell was found. The literal moves into a private constant, CELL_PLACEHOLDER, and filterTextViewCell uses that constant, so the initial text and the reset text cannot drift apart.

For the reset I cannot simply walk textViews. The field comment says a duplicate key keeps only the last cell in the map while every cell stays in the container, so a map walk would miss the earlier duplicates. Walking the children of llPublicContainer is tempting because getTextCell(int) already treats child order as cell order. But that assumes the container holds nothing else, and a subclass could add other views. So I keep a separate list, cellViews, and have addCells append each cell next to the map put. The list holds exactly the cells this class made, in creation order, duplicates included.

Where the list is created needs care. textViews has no initializer and is assigned inside onFinishInstantiate, which suggests that onFinishInstantiate probably runs from the BaseViewHolder constructor. There, a field initializer in this subclass would run only after the super constructor returns. If I wrote private final List<TextView> cellViews = new ArrayList<>(), the list would be null while cells are being added, and it would be replaced by an empty list afterwards. For the same reason I must not write an explicit = null either. So the field stays bare, onFinishInstantiate assigns a fresh ArrayList right beside textViews = new HashMap<>(), and addCells creates the list lazily if it is still null. The lazy path covers a subclass that overrides onFinishInstantiate, as the stock position item does, and calls addCells without going through the base method. resetTextCells simply returns when the list is null, because then there is nothing to reset.

setTextCellValue goes through getTextCell(String) rather than the map directly, so it inherits the same rules. Spaces in the key are ignored, and an empty key or an empty map yields null, which here becomes false. For duplicate keys it updates the one cell the map kept, which is the same cell getTextCell(String) hands back today. I document that rather than invent a different rule. The empty test uses TextUtils.isEmpty, which the file already uses, so both null and "" show the placeholder.

Take a config with ordinary entries whose subscriptionInfo values are "1", "64" and "2". Under the present lines the row shows "----" three times. After a caller writes "12.5", "x" and "3" and the holder is reused for an item with no field 2, the third cell still reads "3" unless the caller remembers to blank it. Under the new lines, resetTextCells before binding gives "----" in all three cells again. setTextCellValue("6 4", "") finds the "64" cell, shows "----" and returns true. setTextCellValue("99", "1") finds nothing, changes nothing and returns false.

Nothing existing changes behaviour. filterTextViewCell still returns the same view types with the same starting text. The stock position item's override that calls super still gets that. getTextCell(int) keeps its cast and child-order reliance, and the map keeps its keys. The new imports are java.util.ArrayList and java.util.List. The filterTextViewCell comment about the four-dash placeholder stays true, but I point it at the constant so the link is explicit.

One edge case: a subclass whose filterTextViewCell override sets its own starting text will see resetTextCells write the shared placeholder instead. That is acceptable, since the reset is the holder's notion of empty, and I state it in the method comment. Calling onFinishInstantiate a second time replaces both the map and the list, so the reset never touches cells from an earlier build through the list.

A test should build a holder from a small config with a duplicated key, fill every cell, and check that resetTextCells restores "----" in all cells, including the earlier duplicate the map no longer holds. It should also check that setTextCellValue returns true with the placeholder for an empty value on a spaced key, and false for an unknown key.

@@ -27,7 +27,9 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -50,6 +52,16 @@
      * cell in the map, although every cell stays in the container.
      */
     protected Map<String, TextView> textViews;
+    /**
+     * Text every cell shows before a value is set and after it is reset.
+     */
+    private static final String CELL_PLACEHOLDER = "----";
+    /**
+     * Every cell created by addCells, in creation order and including duplicate keys. It has no
+     * initializer on purpose: cells may be added while the super constructor runs, before field
+     * initializers of this class would run.
+     */
+    private List<TextView> cellViews;
 
     protected BaseListItemViewHolder(T mActivity) {
         super(mActivity);
@@ -85,6 +97,29 @@
 
     public Map<String, TextView> getTextCells() {
         return textViews;
+    }
+
+    /**
+     * Puts the placeholder back into every cell of the row, duplicates included, so a reused
+     * holder shows no values from the previous item. A subclass's own starting text is replaced
+     * by the shared placeholder.
+     */
+    public void resetTextCells() {
+        if (cellViews == null) return;
+        for (TextView cell : cellViews) {
+            cell.setText(CELL_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Sets the text of the cell that getTextCell(String) returns for the key, showing the
+     * placeholder when the value is empty. Returns false when no cell matches the key.
+     */
+    public boolean setTextCellValue(String keys, CharSequence value) {
+        TextView cell = getTextCell(keys);
+        if (cell == null) return false;
+        cell.setText(TextUtils.isEmpty(value) ? CELL_PLACEHOLDER : value);
+        return true;
     }
 
     @Override
@@ -105,6 +140,7 @@
             }
         }
         textViews = new HashMap<>();
+        cellViews = new ArrayList<>();
         //初始化显示单元格
         for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) getConfigArray()) {
             // Money-info and extra entries get no row cell, so the child order of
@@ -140,6 +176,8 @@
         TextView view = filterTextViewCell(mActivity, fieldID);
         String key = fieldID.replace(" ", "");
         textViews.put(key, view);
+        if (cellViews == null) cellViews = new ArrayList<>();
+        cellViews.add(view);
         // Text gravity comes from the entry's pos key, while the layout gravity further down reads
         // position, a separate key.
         view.setGravity(OptionStockUtils.getGravity(cellInfo.getAsString("pos")) | Gravity.CENTER_VERTICAL);
@@ -166,13 +204,13 @@
     protected TextView filterTextViewCell(T activity, String fieldId) {
         TextView view = null;
         // Field 64 gets a plain TextView and every other field a PbAutoScaleTextView; all of them
-        // start with a four-dash placeholder.
+        // start with the four-dash CELL_PLACEHOLDER that resetTextCells restores.
         if ("64".equalsIgnoreCase(fieldId)) {
             view = new TextView(activity);
         } else {
             view = new PbAutoScaleTextView(activity);
         }
-        view.setText("----");
+        view.setText(CELL_PLACEHOLDER);
         return view;
     }
 
